The view lookups in WalletBalanceFragmentInflater are nested six levels deep. The error for an absent view depends on a shared mutable id that has to be updated by hand before every lookup. If someone adds or reorders a view and forgets that update, the error names the wrong view, and the nesting makes the slip easy to overlook.

Make the lookups read as a plain top-to-bottom sequence in which the reported view can never differ from the one searched for. The required views, their order, the resulting binding, and the exception type and message must all stay as they are today.

The present code looks up six child views, and each lookup sits inside the ?.let lambda of the one before it. A null at any level makes the whole chain evaluate to null, and the elvis branch at the bottom then throws a NullPointerException. That branch cannot tell which lookup failed, so the code keeps a mutable missingId and sets it before each lookup. The result is correct today, because every assignment matches the lookup below it.

The weakness is that each id is written twice and nothing ties the two together. If a new view is added with its own ?.let but without a new missingId assignment, the code compiles and works while the view is present. Once the view is absent, the error names the previous view, which was in fact found. The nesting adds to the risk, because the FragmentWalletBalanceBinding constructor call ends up far to the right, followed by a run of six closing braces.

The cause is that the failure is handled in one place, far from the lookup that produced it. If each lookup throws for itself, the id it searched for is also the id it reports, and no state has to be carried. So I want a private generic function, findRequiredView, which takes root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The existing elvis branch can become the body of that function nearly unchanged, with id in the place of missingId. With the failure case gone from the caller, the lookups become ordinary statements at a single indentation level.

I considered keeping the elvis branch in invoke and writing a separate ?: throw after each lookup. That would also remove missingId, but it would repeat the message construction six times and again write each id twice. Collecting every absent view and reporting them together is another option, but it would change the message, and the aim here is to keep the error as it is. A private function inside the object is enough, since only this inflater needs it. WalletBalanceFragment passes the object itself to BaseBindingFragment, so the signature of invoke must not change, and it does not.

Three of the looked-up views, amountLayout, amountTitleTextView and separatorTopView, never reach the binding constructor. In the nested form they are named lambda parameters that nobody reads. In a flat form they become calls whose result is discarded, which a later reader could mistake for dead code and delete. Deleting them would drop a check that the layout is complete, so I keep all three and put a comment beside them saying that the layout must still contain them.

Order matters in two ways. When several views are absent, the first one in sequence is the one reported, so the sequence has to stay amountEditText, amountLayout, amountTitleTextView, continueButton, currencyTextView, separatorTopView. The cast of root to RelativeLayout currently happens after currencyTextView is found and before separatorTopView is searched for, and I leave it at that point. A root of another type therefore still fails with a ClassCastException at the same stage relative to the lookups. Attaching to the parent comes before all of this and is unaffected.

Take a layout without separatorTopView. Today the first five lookups succeed, missingId becomes R.id.separatorTopView, the last lookup returns null, and the elvis branch throws "Missing required view with ID: " followed by the resource name ending in id/separatorTopView. With the new lines the first five calls return, and the sixth calls findRequiredView with R.id.separatorTopView and throws the same text. If amountLayout and currencyTextView are both absent, both forms name amountLayout, because neither gets as far as currencyTextView.

Two comments become false and have to follow the code. The header describes nested lookups and the shared missingId, so it should describe findRequiredView instead. The example inside the elvis branch says that missingId was last set to R.id.currencyTextView, and it should refer to the id passed in. The only other difference I expect is one more frame in the stack trace of the exception, which should not matter to anyone handling it.

A test should inflate the complete layout and check that the binding is built. It should then remove each of the six views in turn and check that the NullPointerException message names exactly that view. The three views that are not handed to the binding deserve particular attention, because nothing else here would notice if their checks disappeared. A further case with two views absent should pin down that the earlier one in the sequence is reported.

@@ -1,9 +1,8 @@
 /*
  * Builds the fragment's view binding by hand: it inflates the wallet balance layout, optionally
- * attaches it, then looks up each required child view in a fixed order. The lookups are nested, so
- * the first view that is not found short-circuits the whole chain to null. The shared missingId
- * variable, updated just before each lookup, records which view failed so the thrown error can
- * name it. WalletBalanceFragment passes this object to BaseBindingFragment as its inflater
+ * attaches it, then looks up each required child view in a fixed order. Every lookup goes through
+ * findRequiredView, which throws as soon as a view is not found, so the error names the first
+ * missing view. WalletBalanceFragment passes this object to BaseBindingFragment as its inflater
  * function.
  */
 package com.synolin.consumer.payment.wallet
@@ -29,49 +28,35 @@
             // Throws if attaching is requested but no parent was given.
             parent!!.addView(root)
         }
-        // Id of the first required view that could not be found, reported in the error
-        var missingId = R.id.amountEditText
-        // Each ?.let runs only when its lookup found the view, so a null at any level falls
-        // through to the elvis branch, with missingId still naming the view at that level.
-        return ViewBindings.findChildViewById<TextInputEditText>(root, R.id.amountEditText)
-                ?.let { amountEditText ->
-                    missingId = R.id.amountLayout
-                    ViewBindings.findChildViewById<TextInputLayout>(root, R.id.amountLayout)
-                            ?.let { amountLayout ->
-                                missingId = R.id.amountTitleTextView
-                                ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.amountTitleTextView)
-                                        ?.let { amountTitleTextView ->
-                                            missingId = R.id.continueButton
-                                            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.continueButton)
-                                                    ?.let { continueButton ->
-                                                        missingId = R.id.currencyTextView
-                                                        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.currencyTextView)
-                                                                ?.let { currencyTextView ->
-                                                                    val parentLayout = root as RelativeLayout
-                                                                    missingId = R.id.separatorTopView
-                                                                    ViewBindings.findChildViewById<View>(root, R.id.separatorTopView)
-                                                                            ?.let { separatorTopView ->
-                                                                                FragmentWalletBalanceBinding(
-                                                                                        parentLayout,
-                                                                                        amountEditText,
-                                                                                        continueButton,
-                                                                                        currencyTextView,
-                                                                                        parentLayout
-                                                                                )
-                                                                            }
-                                                                }
-                                                    }
-                                        }
-                            }
-                }
+        val amountEditText = findRequiredView<TextInputEditText>(root, R.id.amountEditText)
+        // amountLayout, amountTitleTextView and separatorTopView are not handed to the binding,
+        // but the layout must still contain them.
+        findRequiredView<TextInputLayout>(root, R.id.amountLayout)
+        findRequiredView<AppCompatTextView>(root, R.id.amountTitleTextView)
+        val continueButton = findRequiredView<AppCompatButton>(root, R.id.continueButton)
+        val currencyTextView = findRequiredView<AppCompatTextView>(root, R.id.currencyTextView)
+        val parentLayout = root as RelativeLayout
+        findRequiredView<View>(root, R.id.separatorTopView)
+        return FragmentWalletBalanceBinding(
+                parentLayout,
+                amountEditText,
+                continueButton,
+                currencyTextView,
+                parentLayout
+        )
+    }
+
+    // Returns the child view with the given id, or throws an error that names that id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
                 ?: kotlin.run {
-                    // For example, if currencyTextView is absent, missingId was last set to
+                    // For example, if currencyTextView is absent, this is reached with id set to
                     // R.id.currencyTextView, and getResourceName turns it into the full
                     // package:id/currencyTextView form in the message.
                     throw NullPointerException(
                             "Missing required view with ID: ".plus(
                                     root.resources.getResourceName(
-                                            missingId
+                                            id
                                     )
                             )
                     )
